The diet sheet's start-up and tab-title code is hard to follow and maintain. The setup methods are named after login and password dialogs they have nothing to do with. The two tab titles are built by two copy-pasted blocks, and the record value is fetched and concatenated twice. The pager is first handed placeholder titles that are thrown away at once. The example in the title comment also gives the wrong length. I want this part reorganised so each step says what it does and both titles come from one rule. What users see, including title text and sizes, must stay exactly as it is.

At present initView sets the content view, clears the translucent status flag and then calls three private methods in order: checkAutoLogin, createPasswordTipDialog and refreshSummaries. The names do not match the work. checkAutoLogin looks up the views, sizes the space area, writes placeholder titles into summaries, builds the DietPagerAdapter and attaches the indicator. createPasswordTipDialog only sets three click listeners. Anyone reading initView has to open each method to learn that nothing about login or passwords happens. The comment above the calls exists only to explain that hidden coupling.

The placeholders are a second awkwardness. checkAutoLogin fills summaries with the two home_diet labels followed by a newline. That exists only so the adapter and indicator have something to show. refreshSummaries runs after createPasswordTipDialog, overwrites both slots and calls notifyDataSetChanged on adapter and indicator. So every start pays for a throwaway title set and an extra pair of notifications.

The third problem is inside refreshSummaries. The first-tab branch builds the text twice: once as str and once inline in the SpannableString constructor. That calls HomeFragment2.getRecordValue(false) twice. The second-tab branch repeats the same span code with values[1] and schemeValue. The two copies only stay in step if both are edited together. The example comment there is also wrong. "Eaten" plus a newline plus "1200" plus "kCal" is 5 + 1 + 4 + 4 = 14 characters, not 13. The value span runs from 5 to str.length(), so it covers 5 to 14.

I am splitting setup into steps named for what they do. findViews looks up the space layout, the two icons and the indicator. setupSpace applies the pageHeight layout params and keeps the existing DeviceUtils.getStatusBarHeight call where it was. setupPager looks up vp_content, builds the adapter on the shared summaries array and date, attaches the indicator and selects tabPage. bindClicks takes over createPasswordTipDialog's body unchanged. All four are private, so no other class depends on the old names.

For the titles, I am separating writing the array from telling the views about it. A new fillSummaries holds what refreshSummaries used to compute: the status-3 label swap, then each tab's text. refreshSummaries becomes fillSummaries followed by the two notifyDataSetChanged calls. That lets initView call fillSummaries before setupPager, so the adapter and indicator start with the real titles. The placeholders go away, and so does the start-up notification pair, since setViewPager already reads the titles when it attaches.

I considered keeping the placeholders and only renaming the methods. That leaves an ordering rule that exists only to paper over dead values. I also considered letting refreshSummaries null-check adapter so it could run before the pager exists. That guard would hide real misuse. Splitting fill from notify states the dependency directly instead.

Both tab texts now come from one helper, buildSummary. It takes the label and the value as text, joins them as label, newline, value, "kCal", and applies text_size_2 to the label and text_size_1 from the label's end to the end of the string. The span flags and dimension resources are the ones both branches use today. Its comment carries the corrected example.

The value goes in as a String through String.valueOf. getSchemeValue is known to return an int, but I am not certain of getRecordValue's return type. Today it is only ever used in concatenation. String.valueOf gives the same text as concatenation for ints, floats and objects, so the output does not depend on that type.

Call order needs care. getRecordValue is called only when hasRecord(false) is true, and getSchemeValue is called unconditionally before hasScheme(false). I am keeping both exactly so, in case either getter does anything beyond returning a number. The only difference is that getRecordValue runs once per refresh instead of twice. The no-record and no-scheme branches still store the bare label with no newline and no calorie line.

Take a record of 1200 with the label "Eaten". Today, start-up first stores "Eaten\n" as a placeholder. refreshSummaries then stores "Eaten\n1200kCal" with size 2 over 0 to 5 and size 1 over 5 to 14, and notifies both views. With the new code, fillSummaries stores that same string and spans before the adapter exists, and the indicator picks it up when setViewPager attaches. When a ReadOnlyResultEvent arrives with no record, both versions store plain "Eaten" and notify the adapter and indicator.

The three fields adapter, summaries and indicator sit at the bottom of the class today, between onItemClick and the event handler. Setup now reads and writes them in several methods near the top, so I am moving them up beside the other fields with a short note that the array is shared with the adapter. The file header says initView builds the pager, wires clicks and fills titles, and that refreshSummaries runs at start-up. Both statements become false, so the header needs rewording to the new order and to fillSummaries' role.

Several things do not change. onEventMainThread keeps its guard and still calls refreshSummaries, which still notifies both views. The launch helpers, extras, saved-state keys, click handling and popup positions are untouched. adapter is assigned in setupPager instead of checkAutoLogin, still inside initView. So an event arriving before initView would hit a null adapter exactly as it does today.

A test should pin down titles and their spans, not the start-up sequence. With a record of 1200 and the "Eaten" label, the first title should be "Eaten\n1200kCal" with spans over 0 to 5 and 5 to 14. When getDateRecordStatus returns 3, the first label should be str_common_diet_plan. Without a scheme, the second title should be the bare home_diet label. Launching with tab 1 should still open the second page with those titles already in place.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-tab diet sheet whose tab titles carry calorie summaries. The static launch methods
  * pack the height, date and starting tab into the intent, and initData or restoreState recover
- * them. initView then builds the pager, wires the clicks and fills the titles. The summaries array
- * is shared with the pager adapter and rewritten in place by refreshSummaries, which runs at
- * start-up and again on each ReadOnlyResultEvent. The more button opens a popup, and onItemClick
- * acts on the position chosen in it.
+ * them. initView then looks up the views, sizes the space area, fills the titles, builds the pager
+ * around them and wires the clicks. The summaries array is shared with the pager adapter and
+ * rewritten in place by fillSummaries, once at start-up and again through refreshSummaries on each
+ * ReadOnlyResultEvent. The more button opens a popup, and onItemClick acts on the position chosen
+ * in it.
  */
 package com.cyvofen.android.slimcoach.ui.view.home;
 
@@ -54,6 +55,11 @@
     private String date;
     private int tabPage;
 
+    private DietPagerAdapter adapter;
+    // Shared with the adapter, which reads its page titles from these two slots.
+    private SpannableString[] summaries = new SpannableString[2];
+    private TabPageIndicator indicator;
+
 
     public static void launch(Context context, int pageHeight, String date) {
         launchTab(context, pageHeight, date, 0);
@@ -116,34 +122,36 @@
     protected void initView() {
         setContentView(R.layout.activity_diet);
 
-        // checkAutoLogin must run first because it finds the views and creates adapter and
-        // indicator, which the next two calls use.
+        // findViews must run first because every later step uses the views it looks up, and
+        // fillSummaries must run before setupPager so the adapter and indicator start with the
+        // real titles.
         setStatusBarTranslucent(false);
-        checkAutoLogin();
-        createPasswordTipDialog();
-        refreshSummaries();
-    }
-
-    private void checkAutoLogin() {
+        findViews();
+        setupSpace();
+        fillSummaries();
+        setupPager();
+        bindClicks();
+    }
+
+    private void findViews() {
         spaceLayout = (LinearLayout) findViewById(R.id.lly_space);
         closeButton = (ImageView) findViewById(R.id.iv_close);
         moreButton = (ImageView) findViewById(R.id.iv_more);
-        ViewPager vp_content = (ViewPager) findViewById(R.id.vp_content);
         indicator = (TabPageIndicator) findViewById(R.id.indicator_title);
-
+    }
+
+    private void setupSpace() {
         // The space fills the width and pushes the pager down by pageHeight pixels; a tap on it
         // closes the activity through onClick.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, pageHeight);
         spaceLayout.setLayoutParams(params);
 
         DeviceUtils.getStatusBarHeight(this);
-
-        String[] titles = getResources().getStringArray(R.array.home_diet);
-        // Placeholder titles give the adapter and indicator labels until refreshSummaries replaces
-        // both entries.
-        summaries[0] = new SpannableString(titles[0] + "\n");
-        summaries[1] = new SpannableString(titles[1] + "\n");
-        // The adapter receives this same array object; refreshSummaries writes into its slots
+    }
+
+    private void setupPager() {
+        ViewPager vp_content = (ViewPager) findViewById(R.id.vp_content);
+        // The adapter receives this same array object; fillSummaries writes into its slots
         // rather than assigning a new array.
         adapter = new DietPagerAdapter(getSupportFragmentManager(), this, summaries, date);
         vp_content.setAdapter(adapter);
@@ -153,7 +161,7 @@
         indicator.setCurrentItem(tabPage);
     }
 
-    private void createPasswordTipDialog() {
+    private void bindClicks() {
         spaceLayout.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         moreButton.setOnClickListener(this);
@@ -208,10 +216,6 @@
         }
     }
 
-    private DietPagerAdapter adapter;
-    private SpannableString[] summaries = new SpannableString[2];
-    private TabPageIndicator indicator;
-
     /**
      * Rebuilds the tab titles each time a ReadOnlyResultEvent arrives.
      */
@@ -221,6 +225,19 @@
     }
 
     private void refreshSummaries() {
+        fillSummaries();
+
+        // Both must be notified: the adapter for the pages and the indicator so it redraws its tab
+        // labels from the updated array.
+        adapter.notifyDataSetChanged();
+        indicator.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes both tab titles into the shared summaries array without notifying anything, so it can
+     * run before the adapter and indicator are set up.
+     */
+    private void fillSummaries() {
         String[] values = getResources().getStringArray(R.array.home_diet);
 
         // When HomeFragment2.getDateRecordStatus() returns 3, the first label is replaced by
@@ -229,21 +246,7 @@
             values[0] = getString(R.string.str_common_diet_plan);
         }
         if (HomeFragment2.hasRecord(false)) {
-            String str = values[0] + "\n"
-                    + HomeFragment2.getRecordValue(false) + "kCal";
-
-            SpannableString record = new SpannableString(values[0]
-                    + "\n" + HomeFragment2.getRecordValue(false) + "kCal");
-
-            // Example: label "Eaten" (5 chars) and value 1200 give "Eaten\n1200kCal", 13 chars.
-            // Chars 0 to 5 get text_size_2, and chars 5 to 13, the newline and the number, get
-            // text_size_1.
-            int sz = values[0].length();
-            record.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.text_size_2)), 0,
-                    sz, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            record.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.text_size_1)), sz,
-                    str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            summaries[0] = record;
+            summaries[0] = buildSummary(values[0], String.valueOf(HomeFragment2.getRecordValue(false)));
         } else {
             // Without a record only the label is shown, with no calorie line.
             summaries[0] = new SpannableString(values[0]);
@@ -252,22 +255,26 @@
         // Builds the second tab with the same two-size layout, using the scheme value.
         int schemeValue = HomeFragment2.getSchemeValue(false);
         if (HomeFragment2.hasScheme(false)) {
-            String str = values[1] + "\n" + schemeValue + "kCal";
-            SpannableString scheme = new SpannableString(str);
-            int sz = values[1].length();
-            scheme.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.text_size_2)), 0,
-                    sz, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            scheme.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.text_size_1)), sz,
-                    str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            summaries[1] = scheme;
+            summaries[1] = buildSummary(values[1], String.valueOf(schemeValue));
         } else {
             summaries[1] = new SpannableString(values[1]);
         }
-
-        // Both must be notified: the adapter for the pages and the indicator so it redraws its tab
-        // labels from the updated array.
-        adapter.notifyDataSetChanged();
-        indicator.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a two-size tab title from a label and a calorie value. Example: label "Eaten" (5 chars)
+     * and value "1200" give "Eaten\n1200kCal", 14 chars. Chars 0 to 5 get text_size_2, and chars
+     * 5 to 14, the newline, the number and the unit, get text_size_1.
+     */
+    private SpannableString buildSummary(String label, String value) {
+        String str = label + "\n" + value + "kCal";
+        SpannableString summary = new SpannableString(str);
+        int sz = label.length();
+        summary.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.text_size_2)), 0,
+                sz, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        summary.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.text_size_1)), sz,
+                str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return summary;
     }
 
 }
